Switching accounts while another thread is using the cache can leave the app on the wrong per-user cache. If the first model read or write overlaps with switchUserCache, the cache built for the missing user id can replace the one just opened for the new user, and it stays until the next switch. Other threads may also keep seeing the previous cache, and a removal that overlaps a switch can hit the next user's entry. Once a switch returns, every later call on any thread should use that user's cache. Cache names and single-threaded results must not change.

The manager holds four pieces of mutable state: appContext, userId, modelCache and commonCache. All four are plain fields with no lock and no volatile. The class is a singleton, and the services and repositories that store models through it probably do so from network callbacks as well as from the main thread. So I have to treat these fields as shared between threads, and today nothing in the code does that.

The worst case is in getModelCache. It checks whether modelCache is null, builds a ModelCache from whatever appContext and userId hold at that moment, and then assigns the field. Between the check and the assignment, switchUserCache can run from start to finish. The lazy build then finishes last and writes its own result over the one the switch has just put there.

With values it looks like this. No switch has happened yet, so userId is null, and a worker calls getModel. getModelCache sees null and starts building "model_cachenull". Meanwhile the main thread calls switchUserCache with "42", which sets userId to "42" and modelCache to the cache named "model_cache42", and returns true. The worker then completes its assignment, and modelCache points at "model_cachenull" while userId says "42".

Nothing repairs that state afterwards. The null check in getModelCache passes from then on, so userId is never consulted again, and everything stored for user 42 goes to "model_cachenull" until someone calls switchUserCache again. At the next login the data sits under a name that the switch does not open, so it looks as if the cache has been lost.

There is a quieter variant. switchUserCache sets userId first and modelCache only after the construction. A lazy build that starts in that gap reads "42" and creates a second ModelCache with the same name "model_cache42". Whether two live instances over one name disagree depends on how ModelCache keeps its data, which I would have to check, but there is no reason to create the pair at all.

Visibility is the second half of the problem. Because modelCache is a plain field, the Java memory model does not promise that a thread other than the switching one ever sees the new reference. A worker could go on using the cache for user 42 after the main thread has switched to 43. In practice that window is usually short, but the code gives no guarantee, and making the field volatile gives one cheaply.

My fix is one private lock object that covers every write to the four fields, together with volatile on the two cache references. switchUserCache assigns the context, the id and the new cache inside the lock. getModelCache reads the volatile field into a local and returns it when it is set. Only when it is null does it take the lock, check again, and build.

Replaying the example under the new lines, there are two possible orders. If the worker gets the lock first, it builds "model_cachenull" and uses it for its own call, and the switch then waits, builds "model_cache42" and publishes it last. If the switch gets the lock first, the worker finds modelCache set on its second check and returns "model_cache42" without building anything. Either way the field ends on "model_cache42".

The simpler choice is to mark switchUserCache and getModelCache as synchronized. That is correct too, but every model read and write passes through getModelCache, and constructing a ModelCache probably touches the disk. Callers would then block behind a switch even though a usable cache is already there. With the volatile read they keep getting the previous cache until the new one is published, which is what the present order of assignments gives them as well. A private lock also stays out of reach of outside code that might synchronize on the singleton.

I also considered volatile alone. It would settle visibility but leave the check and the assignment in getModelCache as separate steps, so the overwrite by a late lazy build would remain. The second check under the lock is what closes that. The local variable matters too: the method returns the reference it has checked, and does not read the field again after a switch may have changed it.

init has the same shape, a null check on commonCache followed by a build, so two overlapping first calls could each create a "common_cache". App calls init with itself, so this is unlikely in practice, but init also writes appContext, which the lazy build reads. It therefore belongs under the same lock. The context is still touched only when commonCache is null, so later calls remain no-ops.

removeModel needs a small adjustment of its own. Today it clears the key from ObjectCache and only then asks for the user's cache. If the user changes from 42 to 43 between those two steps, a removal that began for 42 deletes the entry belonging to 43 and leaves the one for 42 alone. Choosing the cache first and using that same reference for the second removal ties the whole call to one user. The one side effect is that if the cache cannot be built, the exception now arrives before the ObjectCache entry is cleared. The return value still comes from the ModelCache removal only.

Some things I leave alone on purpose. The cache names stay "common_cache" and "model_cache" plus the id, including "model_cachenull" before any switch, because saved data sits under them. switchUserCache still builds a new cache on every call, even for the same user, and still returns true. A call that picked up the old cache before the switch finishes against the old cache, which is right, because that is the user it began with. What this cannot solve is a response requested for 42 and stored only after the switch to 43; that would need the caller to say which user it means.

A test should pin the overlap down. It can start a first getModel on a worker, hold it inside the lazy build, call switchUserCache with "42" from a second thread, and then release the worker. After both have finished, a model stored through the manager must still be readable after another switch to "42". The hold could come from a context that blocks, provided the ModelCache constructor uses it, which has to be checked. A plain single-threaded case should also confirm that a model stored for "42" is absent under "43" and present again after switching back.

@@ -4,6 +4,10 @@
  * "model_cache" plus the user id. init creates a shared "common_cache" once. switchUserCache
  * replaces the per-user cache, and getModelCache builds one lazily if no switch has happened.
  * hasKey and removeModel consult both backends.
+ *
+ * The caches may be used from any thread. The context, the user id and the per-user cache change
+ * together under one lock, so a lazy build can never replace the cache of a user who has just been
+ * switched in.
  */
 package unnamed;
 
@@ -20,10 +24,18 @@
 
     private static final String TAG = ModelCacheManager.class.getSimpleName();
 
+    // Held for every write to the fields below, so that a user switch and a lazy build cannot
+    // interleave.
+    private final Object cacheLock = new Object();
+
+    // Read and written only while cacheLock is held.
     private Context appContext;
     private String userId;
-    private ModelCache modelCache;
-    private ModelCache commonCache;
+
+    // Written only while cacheLock is held. Volatile, so that every thread sees the latest cache
+    // without having to take the lock.
+    private volatile ModelCache modelCache;
+    private volatile ModelCache commonCache;
 
     static class Holder {
         public static final ModelCacheManager INSTANCE = new ModelCacheManager();
@@ -35,10 +47,13 @@
 
     public void init(Context context) {
         // Only the first call takes effect. Later calls keep the existing context and common
-        // cache.
-        if (commonCache == null) {
-            appContext = context.getApplicationContext();
-            commonCache = new ModelCache(appContext, "common_cache");
+        // cache. The check and the build share the lock, so overlapping first calls still create
+        // a single common cache.
+        synchronized (cacheLock) {
+            if (commonCache == null) {
+                appContext = context.getApplicationContext();
+                commonCache = new ModelCache(appContext, "common_cache");
+            }
         }
     }
 
@@ -48,24 +63,43 @@
 
     public boolean switchUserCache(Context context, String userId) {
         ChunkedLogger.debug(TAG, "setUserCache " + userId);
-        this.appContext = context.getApplicationContext();
-        this.userId = userId;
+        Context newContext = context.getApplicationContext();
 
-        // A new ModelCache is built on every call, even for the same user. For example, user id
-        // "42" gives the name "model_cache42".
-        modelCache = new ModelCache(appContext, "model_cache" + this.userId);
+        // The lock keeps a lazy build in getModelCache from running between these assignments, or
+        // from storing its own cache after this one. Calls that already hold the previous user's
+        // cache finish against it.
+        synchronized (cacheLock) {
+            this.appContext = newContext;
+            this.userId = userId;
+
+            // A new ModelCache is built on every call, even for the same user. For example, user
+            // id "42" gives the name "model_cache42". Other threads keep getting the previous
+            // cache, if there is one, until this assignment.
+            modelCache = new ModelCache(newContext, "model_cache" + userId);
+        }
 
         return true;
     }
 
     private ModelCache getModelCache() {
-        // Uses whatever appContext and userId are current, so a later switchUserCache replaces
-        // this cache.
-        if (modelCache == null) {
-            modelCache = new ModelCache(appContext, "model_cache" + userId);
+        // The field is read once into a local, so the reference that was checked is the one
+        // returned even if the user is switched in the meantime.
+        ModelCache current = modelCache;
+        if (current == null) {
+            synchronized (cacheLock) {
+                // Checked again, because a switch or another lazy build may have finished while
+                // this thread waited for the lock. That cache must be used, not overwritten.
+                current = modelCache;
+                if (current == null) {
+                    // Uses whatever appContext and userId are current, so a later switchUserCache
+                    // replaces this cache.
+                    current = new ModelCache(appContext, "model_cache" + userId);
+                    modelCache = current;
+                }
+            }
         }
 
-        return modelCache;
+        return current;
     }
 
     @Nullable
@@ -97,10 +131,14 @@
     }
 
     public boolean removeModel(String key) {
+        // The user's cache is picked before anything is cleared. A switch between the two removals
+        // then cannot turn the second one on the next user's entry.
+        ModelCache userCache = getModelCache();
+
         // The key is cleared from ObjectCache too, but the returned value reflects only the
         // ModelCache removal.
         ObjectCache.getInstance().remove(key);
-        return getModelCache().remove(key);
+        return userCache.remove(key);
     }
 
     public <T extends IBaseCacheModel> boolean putModel(String key, T obj) {
